The game's native side calls `twitter` and `facebook` to share a message, but both are empty stubs. Pressing those share buttons does nothing, while LINE sharing works. The text should reach Twitter or Facebook directly when that app is installed. When it is not, the player should be able to pick another app from the system share sheet. Only the text needs to be shared for now; the image arguments may stay unused. The LINE behaviour must not change, and a share with no app able to receive it must not crash the game.

The activity exposes a set of static methods for the native game: `launchUrl`, `line`, `twitter`, `facebook`, plus advertising and purchase hooks. Only `launchUrl` and `line` do anything. `twitter(String str, boolean isImage, int imageNum)` and `facebook(String str, boolean isImage, int imageNum)` have empty bodies, so a share request from the game is dropped without any feedback. `line` shows the pattern the file already follows. It checks that a package is installed through `_activity.getPackageManager().getApplicationInfo(...)`, returns silently on `NameNotFoundException`, and otherwise starts a view intent on the stored `_activity`.

I could copy `line` and build a custom URI scheme or a web link for each service. That has two drawbacks. A web fallback would mean hard-coding addresses into the activity. Both services also ignore or reject some URI-based prefill schemes, so the result depends on app versions I cannot control. The platform already has the right tool: an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`. I can pin it to a package with `setPackage` when that app is present. When it is not, I can wrap it in `Intent.createChooser` so the player picks any app that accepts text. This needs no URL encoding, because the text travels as an extra rather than inside a URI.

The two methods differ only in the package they prefer, so I will write one private helper, `shareText(String text, String packageName)`. Both public methods delegate to it with their own package name. I keep the public signatures exactly as they are, because the native side probably binds to them through JNI by name and signature. The `isImage` and `imageNum` parameters stay in the signature but are ignored. I will say so in the Javadoc and in the header comment, so nobody assumes images are attached.

I also need an installed-check for the helper. `line` already performs that check inline, but it logs the `ApplicationInfo` under the "Line" tag and wraps the intent creation in the same try block. Rewriting `line` around a shared helper would change its log output for no gain. So `line` keeps its own try block. I only swap its local `appId` string literal for a named constant. The value stays `"jp.naver.line.android"`, so the lookup and the decision to return early are unchanged. The new `isInstalled(String packageName)` helper calls `getApplicationInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. No metadata flag is needed, because only the existence of the package matters.

The three package names go into `private static final` constants next to `_activity`: `PACKAGE_TWITTER`, `PACKAGE_FACEBOOK` and `PACKAGE_LINE`. They are private, so no other class can come to depend on them.

The first edge case is an app that is installed but does not accept an `ACTION_SEND` of `text/plain`. An old or restricted build could behave that way. Then `startActivity` on the package-pinned intent throws `ActivityNotFoundException`. Rather than dropping the share, I catch that and clear the package with `setPackage(null)`. Control then falls through to the chooser path, so the player still gets a way to share.

The second edge case is a device with nothing at all that takes plain text. The chooser probably shows its own empty-state message instead of throwing. I still wrap the chooser launch in a catch for `ActivityNotFoundException`, because an uncaught exception from a JNI callback would take the whole game down. The catch is empty, matching how `line` treats its own failure. This needs an `android.content.ActivityNotFoundException` import.

I pass `null` as the chooser title. `Intent.createChooser` only adds the title extra when it is non-null. With null, the system shows its default heading, and I avoid adding user-visible strings to an activity that has no string resources of its own.

Facebook's app probably drops prefilled free text in many versions and keeps only links. That limits what the player sees on that service, not whether the intent is delivered. Working around it would need the vendor SDK, which this file does not use. The call still opens the app's composer, which beats the current no-op.

A concrete example is `twitter("hello world", false, 0)`. Today the body is empty, so nothing happens and nothing is logged. Afterwards, on a device without the Twitter app, `isInstalled` returns false and the activity starts a chooser wrapping an `ACTION_SEND` intent. That inner intent has type `text/plain` and `EXTRA_TEXT` equal to `"hello world"`, unencoded. The LINE path would instead encode the same message to `hello+world` before building its URI. If the app is installed, the same `ACTION_SEND` intent carries package `com.twitter.android` and is started directly, with no chooser.

A second example is `line("a-b* c")`, which the existing test already calls. Before and after, the text is encoded to `a%2db%2a+c`. The package lookup uses the same string, so `line` behaves identically. Under Robolectric the LINE package is probably not installed, so nothing is started either way.

The header comment at the top of the class currently names only `launchUrl` and `line` as helpers that start activities through the stored instance. It has to mention `twitter` and `facebook` as well, plus the note that they send plain text and ignore the image arguments. The new methods inherit the same precondition: `_activity` must have been set by `onCreate`. Adding a null guard is a separate concern, and the other helpers do not have one either, so I leave it out.

For tests, the activity built with Robolectric's `buildActivity(Kabedon.class).setup()` is a good fixture. After `Kabedon.twitter("hello world", false, 0)`, the next started activity recorded by the shadow should have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` with type `text/plain` and the exact text in `EXTRA_TEXT`, since no package is installed there. A second case can register `com.facebook.katana` with the shadow package manager, together with a receiving activity. It then checks that `facebook("x", true, 3)` starts an `ACTION_SEND` with that package directly and that the image arguments leave no trace. A third case should confirm that `line` still starts nothing when LINE is absent, so the refactored constant did not alter it.

The scope stays narrow: no image attachment, no change to the ad or purchase stubs, and no change to `launchUrl`.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Cocos2d-x game in an Activity. The native library loads when the class loads, and
  * onCreate stores the instance in a static field and hands it to Skeleton. Later lifecycle events
- * are forwarded to Skeleton and Share. The static helpers launchUrl and line start activities
- * through that stored instance, so they only work after onCreate has run.
+ * are forwarded to Skeleton and Share. The static helpers launchUrl, line, twitter and facebook
+ * start activities through that stored instance, so they only work after onCreate has run.
+ * twitter and facebook share plain text through the system send mechanism and ignore their image
+ * arguments.
  */
 package jp.alvezo.shipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,11 @@
      */
     private static Cocos2dxActivity _activity = null;
 
+    /** Package names of the apps the share helpers prefer when they are installed. */
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+
     static {
         /* Load the library */
         System.loadLibrary("cocos2dcpp");
@@ -78,10 +86,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the text through the Twitter app when it is installed, otherwise through the system
+     * chooser. isImage and imageNum are accepted for the native side but no image is attached.
+     */
     public static void twitter(String str, boolean isImage, int imageNum){
-    }
-
+        shareText(str, PACKAGE_TWITTER);
+    }
+
+    /**
+     * Shares the text through the Facebook app when it is installed, otherwise through the system
+     * chooser. isImage and imageNum are accepted for the native side but no image is attached.
+     */
     public static void facebook(String str, boolean isImage, int imageNum){
+        shareText(str, PACKAGE_FACEBOOK);
     }
 
     public static void line(String str){
@@ -94,7 +112,7 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        String appId = "jp.naver.line.android";
+        String appId = PACKAGE_LINE;
 
         try {
             // The lookup only checks that the package is installed. When it is not,
@@ -111,6 +129,46 @@
 
     }
 
+    /**
+     * Sends text with ACTION_SEND. When packageName is installed the intent goes straight to that
+     * app; otherwise, or when that app takes no plain-text share, the user picks a target from the
+     * system chooser. Nothing happens when no app can receive the text.
+     */
+    private static void shareText(String text, String packageName){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (isInstalled(packageName)) {
+            intent.setPackage(packageName);
+            try {
+                _activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // インストール済みだがテキスト共有を受け付けない場合は選択画面へ
+                intent.setPackage(null);
+            }
+        }
+
+        try {
+            _activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Returns true when the package is installed. Only the lookup result matters;
+     * NameNotFoundException means the package is missing.
+     */
+    private static boolean isInstalled(String packageName){
+        try {
+            _activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void adIcon(boolean visible){
     }
 
